The notification list tests only ever see one saved notification, and it is already open. So nothing checks that the list shows more than one row, that the second switch in the window belongs to the second notification, or that switching a closed notification asks the server to open it. A switch that always sent open "0", or always acted on the first row, would pass today. The stand-in server should return a second, closed notification. The tests should pin the number of rows and switches on both screens and cover the off-to-on direction.

Today the stand-in server answers GET /price/m_notifications with a one-element notifications array: id "7", open "1", description "Higher than 70000". The first test opens NotificationActivity and reads the visible texts. It taps the push_switch at index 0 of the decor view and checks that the body sent to /price/m_update_notification contains "id": "7" and "open": "0". The update route answers code 23, so the test also expects the failure toast.

That pins one direction of one row. With a single notification, index 0 is the only push_switch there is. So the nth argument of find is never exercised on this screen, and nothing shows that the tapped row and the sent id belong together beyond the first position. A switch listener that always sent open "0" would satisfy the test. So would one that always sent the first item's id, or a list that doubled the row. The coin screen has a similar gap. It checks that the adapter reports two items, but not that each row carries exactly one show_switch, and that is what makes the indices 0 and 1 in that test mean BTC and USDT.

The gap lives in the fixture, so the fix starts there. The notifications array gets a second entry after the first: id "8", the same btc market and "Huobi BTC/USDT" name, open "0", value 80000 and description "Higher than 80000". I keep direction "HIGHER", price_source "LAST_PRICE" and market_id "huobi_btcusdt" exactly as the existing entry has them. That way the new row uses only field values the app is already known to parse, and the only thing that differs is the state the tests care about. Order matters: 7 stays first, so index 0 in the existing test still lands on notification 7 and its assertions keep their meaning.

I considered a separate server process or a second route for a closed notification. But the class starts one process in startServer and shares it across all tests, and the header comment describes it that way. A second server would need its own host property juggling. Extending the one response keeps the setup as it is and fits the existing notification test naturally.

To pin counts I want a small helper next to find that tallies every view carrying an id in a subtree. It uses the same depth-first walk, with the instanceof check in the loop condition so a leaf runs no iterations. I could get the same answer from find by asking for index 2 and expecting null, and for index 1 and expecting a view. But that reads as a puzzle, and a failure would say only "expected null". A count gives an assertEquals whose message shows the actual number of switches. It returns 1 for the view itself when its id matches, plus the sum over children.

In the first test I add two checks. The texts list must contain "Higher than 80000", and count over the decor view for R.id.push_switch must equal 2. The existing check for "BTC Huobi BTC/USDT" still passes: both rows produce that joined text, and contains only needs one. The tap on index 0 and its three assertions stay untouched.

The new test opens the same screen and taps the push_switch at index 1. It then expects the update body to contain "id": "8" and "open": "1", followed by the same failure toast, since the update route still refuses. Here is the example that matters. Under the present fixture, index 1 does not exist. find walks the tree, seen[0] reaches 1 after the single switch, and no second match arrives, so the call returns null and tap would fail on the null view. Under the new fixture, the first push_switch moves seen[0] from 0 to 1 without matching. The second is compared at 1 and returned, and that is the row of notification 8.

I do not assert that the body lacks "id": "7". Screens.sent is described in the header as reading the bodies the server received. The process is shared by every test in the class and JUnit does not fix test order, so sent may well return what the first test's tap sent as well. An absence check could then fail for reasons unrelated to this screen. The positive checks are still decisive. Only a tap on notification 8 can put "id": "8" into any body, and only an off-to-on switch can put "open": "1" there, because the first test's tap sends "0".

The coin test gets a matching check. Right after it takes the recycler view as root, count over root for R.id.show_switch must equal 2. Together with the adapter count, this shows that switch 0 and switch 1 map one-to-one onto the BTC and USDT rows. The later claim that BTC ends in hidden and USDT in show then rests on that mapping. The fixture for coins does not change.

Some comments become false and need mending. The class header says the server answers the notification list with a single open entry of id 7. It will now say an open entry of id 7 followed by a closed entry of id 8, and mention that count tallies the views carrying an id. The comment in startServer says the first test expects the failure toast from code 23. Now both switch tests do, and the comment should say that notification 7 comes first and is open while 8 follows closed.

One edge case is the row rendering inside the recycler view under Robolectric. The coin test already finds two switches inside a recycler view, so laying out two notification rows in the same kind of window should probably behave the same. Another is login state. The second test clears and saves a login, but the first test already reads the list without setting one, so the list probably loads regardless and the new test needs no login setup. The new test relies on open, which relaunches through the launcher intent after the first call, so it works whether it runs first or last.

What these tests now pin down: the list shows exactly one switch per saved notification. A switch's position selects the matching notification's id. A tap flips the state it was given, on to off as well as off to on, and a refused update is reported with msg_open_close_notification_fail in both directions. On the coin screen, each row carries exactly one show_switch.

@@ -1,11 +1,12 @@
 /*
  * Tests the saved-notification list and the coin visibility list, each opened on top of
- * MainActivity. One server process answers the notification list with a single open entry of id 7,
- * refuses the update call, and returns two coins. open reaches the main screen through
- * toMainScreen only the first time, which it tracks with the static started flag. On later calls
- * it relaunches through the launcher intent. tap sends a raw down/up touch pair, because the
- * switches react to touch and not to performClick. find walks the view tree for the nth view with
- * a given id, and the tests then read the bodies the server received with Screens.sent.
+ * MainActivity. One server process answers the notification list with an open entry of id 7
+ * followed by a closed entry of id 8, refuses the update call, and returns two coins. open reaches
+ * the main screen through toMainScreen only the first time, which it tracks with the static
+ * started flag. On later calls it relaunches through the launcher intent. tap sends a raw down/up
+ * touch pair, because the switches react to touch and not to performClick. find walks the view
+ * tree for the nth view with a given id, count tallies every view with that id, and the tests then
+ * read the bodies the server received with Screens.sent.
  */
 package com.ralrinia.app.notification;
 
@@ -56,13 +57,17 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // The update route answers with code 23 and a message instead of data, which the first
-        // test expects to end in a failure toast. Of the two coins, BTC has support_hidden 1 and
+        // The update route answers with code 23 and a message instead of data, which both switch
+        // tests expect to end in a failure toast. Notification 7 comes first and is open;
+        // notification 8 follows and is closed. Of the two coins, BTC has support_hidden 1 and
         // USDT has 0.
         server = Screens.server("{\"GET /price/m_notifications\": {\"data\": {\"notifications\": [{\"id\": \"7\","
                 + " \"market_1_coin_type\": \"btc\", \"market_1_name\": \"Huobi BTC/USDT\", \"description\": \"Higher than 70000\","
                 + " \"open\": \"1\", \"market_id\": \"huobi_btcusdt\", \"price_source\": \"LAST_PRICE\", \"direction\": \"HIGHER\","
-                + " \"value\": 70000}]}},"
+                + " \"value\": 70000},"
+                + " {\"id\": \"8\", \"market_1_coin_type\": \"btc\", \"market_1_name\": \"Huobi BTC/USDT\", \"description\": \"Higher than 80000\","
+                + " \"open\": \"0\", \"market_id\": \"huobi_btcusdt\", \"price_source\": \"LAST_PRICE\", \"direction\": \"HIGHER\","
+                + " \"value\": 80000}]}},"
                 + " \"POST /price/m_update_notification\": {\"code\": 23, \"message\": \"busy\"},"
                 + " \"GET /v2/asset/setting/m_coins\": {\"data\": {\"list\": ["
                 + "{\"coin\": 1, \"token\": 0, \"name\": \"BTC\", \"support_hidden\": 1, \"show\": 1},"
@@ -129,6 +134,19 @@
         return null;
     }
 
+    /**
+     * How many views in the tree under view, view itself included, carry the id. It walks the
+     * tree in the same depth-first order as find, so a count of n means find answers for every
+     * nth below n and returns null from n on.
+     */
+    private static int count(View view, int id) {
+        int found = view.getId() == id ? 1 : 0;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            found += count(((ViewGroup) view).getChildAt(i), id);
+        }
+        return found;
+    }
+
     @Test
     public void savedNotificationsShowAndTheSwitchSendsTheNewState() throws Exception {
         Activity screen = open(NotificationActivity.class);
@@ -137,6 +155,9 @@
         // shown as sent.
         assertTrue(texts.toString(), texts.contains("BTC Huobi BTC/USDT"));
         assertTrue(texts.toString(), texts.contains("Higher than 70000"));
+        assertTrue(texts.toString(), texts.contains("Higher than 80000"));
+        // One switch for each of the two saved notifications, so the indices below address rows.
+        assertEquals(2, count(screen.getWindow().getDecorView(), R.id.push_switch));
 
         // Index 0 is the first push_switch in the window, the row of notification 7.
         tap(find(screen.getWindow().getDecorView(), R.id.push_switch, 0, new int[1]));
@@ -149,6 +170,20 @@
     }
 
     @Test
+    public void aClosedNotificationsSwitchSendsItOpen() throws Exception {
+        Activity screen = open(NotificationActivity.class);
+        // Index 1 is the second push_switch in the window, the row of notification 8, which came
+        // in with open "0".
+        tap(find(screen.getWindow().getDecorView(), R.id.push_switch, 1, new int[1]));
+        String sent = Screens.sent("/price/m_update_notification");
+        // Only this tap names notification 8, and only an off-to-on tap sends open "1".
+        assertTrue(sent, sent.contains("\"id\": \"8\""));
+        assertTrue(sent, sent.contains("\"open\": \"1\""));
+        // the server refused it as well: the user is told the same way
+        assertEquals(screen.getString(R.string.msg_open_close_notification_fail), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void addAsksAGuestToLogInAndOpensTheEditorForAUser() throws Exception {
         // With the login cleared, the add button must send the guest to the login screen.
         Config.getInstance().clearUserLogin();
@@ -173,6 +208,8 @@
         assertTrue(StartApp.texts().toString(), StartApp.texts().containsAll(java.util.Arrays.asList("BTC", "USDT")));
 
         View root = screen.findViewById(R.id.addmarket_recyclerview);
+        // Exactly one switch in each of the two rows, so switch n is the switch of coin n.
+        assertEquals(2, count(root, R.id.show_switch));
         // Switch 0 belongs to BTC and switch 1 to USDT, in response order.
         tap(find(root, R.id.show_switch, 0, new int[1]));
         tap(find(root, R.id.show_switch, 1, new int[1]));
